A node can be built from bases, but nothing turns a node back into bases. When nodes collected per key or passed to isSuffix or rlce need checking, the coordinate bits have to be decoded by hand. There should be a public way to read a node produced by hash back as a base string, oldest first, with the same 31-base limit that hashing imposes.

The class packs a sequence into two coordinates. Each base contributes one bit to x and one bit to y. The newest base enters at bit shift, which is 30, and older bases move one bit lower, so the last 31 bases survive. A third slot holds the full input length, even when that is more than 31. There is a table from index pairs back to letters, but the class never uses it to read a whole node. A maintainer who wants to see which sequence a stored node or a mismatch hash stands for has to take it apart bit by bit.

I plan to add a public method beside the List overload of hash that reverses the encoding. It first sets k to the number of surviving bases, which is the stored length capped at shift+1 and floored at zero. It then walks bit positions from shift+1-k up to shift. At each position it takes the bit of x and of y at that position and passes the pair through idx2chr. Going upward returns the bases oldest first, in the order they were hashed, so a node of 31 bases or fewer gives back its input. I prefer this to repeated calls to eatFromLeft. That method changes the node in place and clears bits with a mask whose precedence is unusual. A read-only loop over bit positions is simpler to reason about, and it leaves the caller's array unchanged, as isSuffix does.

Two examples. For "AC", hash gives x = 0, y = 1<<30 and length 2. The new method reads bit 29 as {0,0}, which is A, and bit 30 as {0,1}, which is C, and returns "AC". For "ttgcttgggca", it returns "TTGCTTGGGCA", because chr2idx ignores case and the table only produces capitals. No method does this today, so both calls have nothing to compare against in the current class.

Some edge cases. A length-0 node starts the loop at bit 31, so the loop never runs and the result is empty. A 40-base input returns only its last 31 bases, because the older ones were shifted out below bit 0. A non-ACGT character such as N becomes {-1,-1}, and hash masks each value with & 1, so it is stored as {1,1}. It therefore decodes as T, and the javadoc says so, so nobody expects the N back. The method expects a node from hash. It does not fit rootNode, whose slots 0 and 1 hold the reference coordinates and whose later slots hold hashed values, with no length. The class header lists what each group of methods does, so I will add the new reader to that summary.

A test should check round trips through the List overload of hash. It should show that "GGCTTA" and "ggctta" both decode to "GGCTTA", that an empty list decodes to "", that a 32-base input loses its first base, and that "NAC" decodes to "TAC". It should also check that the node array is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Encodes DNA strings as pairs of bit-coordinates: each base becomes two bits, one per coordinate,
  * and hash pushes them in order from the top bit down, so the last base sits at bit 30 and only
- * the 31 most recent bases survive. Nodes are {x, y, length} arrays. isSuffix, rlce and distance
- * compare two nodes. Add collects node lists per key in a concurrent map, and AddRefSeq sets the
- * root that distanceFromRoot measures from.
+ * the 31 most recent bases survive. Nodes are {x, y, length} arrays, and unhash reads one back
+ * into the bases it still holds. isSuffix, rlce and distance compare two nodes. Add collects node
+ * lists per key in a concurrent map, and AddRefSeq sets the root that distanceFromRoot measures
+ * from.
  */
 package com.telvizo.suresquall.snppet;
 
@@ -191,6 +192,23 @@
     }
 
     /**
+     * Inverse of hash for a node built by it: returns the bases the node still holds, oldest
+     * first. Only the last min(length, 31) bases survive hashing, so a longer node gives back just
+     * that tail, and a character outside ACGT comes back as T because hash keeps only the low bit
+     * of -1. The node is left as it is.
+     */
+    public String unhash(int[] node) {
+        int k = Math.max(0, Math.min(node[2], shift + 1));
+        StringBuilder sb = new StringBuilder(k);
+        // The oldest surviving base sits at bit shift+1-k and the newest at bit shift.
+        for (int b = shift + 1 - k; b <= shift; b++) {
+            int[] idx = {(node[0] >> b) & 1, (node[1] >> b) & 1};
+            sb.append(idx2chr.apply(idx));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Pushes chrEaten in at bit shift as hash does, then clears bit shift-k in both coordinates.
      */
     private int[] rehash(int[] node, int k, char chrEaten) {
